The maestros query methods cannot page their results. ejecutaSentenciaMaestros accepts a plain sentence, a sentence with a condition, List values or Map values, but none of these takes Limitaciones. The single-datasource and multi-datasource families all do. To page a master-data listing today, a caller has to fetch the maestros connection id and switch to ejecutaSentenciaUnDataSource by hand. Paged ejecutaSentenciaMaestros calls should be available for each of those four argument shapes. Existing implementations must keep compiling, and every current call must behave as it does now.

The interface has three families of select methods. ejecutaSentenciaMultiDataSource and ejecutaSentenciaUnDataSource come in paged forms that take a Limitaciones argument, for plain sentences, sentences with a condition, and List or Map prepared values. ejecutaSentenciaMaestros comes in four forms: (String), (String, String condicion), (String, List valores) and (String, Map valores). None of them takes Limitaciones. The first comment on the family says it runs on the maestros connection instead of on every datasource. So there is no first-class way to ask that connection for one page of rows.

A caller can get around this today. It calls getIdConexionMaestros() and passes the id to the matching ejecutaSentenciaUnDataSource overload with Limitaciones. That means every caller must know that a maestros query is a single-datasource query against a particular id, which is the detail the maestros methods exist to hide. It also means the caller leaves the maestros vocabulary for exactly one case, paging.

I add paged overloads to ejecutaSentenciaMaestros for all four existing shapes: (String, Limitaciones), (String, String, Limitaciones), (String, List, Limitaciones) and (String, Map, Limitaciones). Callers see only the method name they already use, with one more trailing argument, so each unpaged form gains a paged sibling right below it.

The main constraint is that this is an interface with at least one real implementation. RecDatos implements RecDatosInterface together with TransactionEventPublisher, and other implementations probably exist. If I declare the new overloads abstract, every implementation stops compiling until someone writes four more methods, and the class of a caller would no longer build. So I declare them as default methods that delegate to methods the interface already requires. This needs Java 8 or later for the build. The rest of the file uses raw List, Map and Vector, so that still has to be checked against the build settings before this goes in.

The delegation target follows from the file itself. All four paged single-datasource overloads already exist with exactly the right parameter lists. (idConexion, sentencia, limitaciones) and (idConexion, sentencia, condicion, limitaciones) cover the plain and condition forms. (idConexion, List valores, condicion, limitaciones) and (idConexion, Map valores, condicion, limitaciones) cover the prepared forms. getIdConexionMaestros() supplies the id. For the List and Map forms, the single-datasource overloads have no sentencia parameter, and their documentation describes condicion as the statement that bounds the data. The maestros sentencia therefore goes in the condicion position. This is probably how the unpaged List and Map maestros methods behave inside RecDatos as well, but that is an inference and I state the assumption in the Javadoc.

I do not route through the MultiDataSource family. Those methods query every datasource, and the comment on ejecutaSentenciaMaestros contrasts it with exactly that behaviour. Paging a maestros query must not widen it to all connections. I also do not build a Limitaciones-aware default on top of the unpaged maestros methods and trim rows afterwards. That would pull the full result into memory and defeat the point of paging, whereas the single-datasource overloads presumably push the limits down to the query.

Because the new methods are defaults, an implementation that knows better can override them. That matters for two cases. First, an implementation whose maestros connection is not addressable through getIdConexionMaestros() must override them. Second, RecDatos may already declare a method with one of these exact signatures. In that case the class method simply wins over the default and nothing changes for it. I put that contract on getIdConexionMaestros itself, because that is the method the defaults now depend on: it must return an id that the ejecutaSentenciaUnDataSource overloads accept.

Overload resolution needs care, because the file already warns about literal nulls for the MultiDataSource family. ejecutaSentenciaMaestros(s, null) is already ambiguous today between the String, List and Map two-argument forms. Adding a Limitaciones form makes it no less ambiguous, so no call that compiles today starts to fail or to pick a different method. There are no three-argument ejecutaSentenciaMaestros methods today, so the three new three-argument overloads cannot capture an existing call. ejecutaSentenciaMaestros(s, "cod=1", null) is new code and resolves only to the condition form, since "cod=1" is a String and not a List or Map. I mention the null ambiguity of the (String, Limitaciones) overload in its Javadoc, as the neighbouring comment does for the Map overload.

The delegate calls themselves must resolve unambiguously. ejecutaSentenciaUnDataSource(String, String, Limitaciones) has exactly one match among the three-parameter overloads; the (String, String, String) condition form does not accept a Limitaciones. The four-parameter calls with (String, String, String, Limitaciones), (String, List, String, Limitaciones) and (String, Map, String, Limitaciones) each match one declared overload exactly. The (String, String, String tabla, String orden) form cannot take a Limitaciones in the last slot.

For a concrete case, take an implementation whose getIdConexionMaestros() returns "maestros", and a caller writing ejecutaSentenciaMaestros("SELECT cod FROM centros", lim). Under the current lines this does not compile: no ejecutaSentenciaMaestros overload accepts a Limitaciones. The caller has to write ejecutaSentenciaUnDataSource(getIdConexionMaestros(), "SELECT cod FROM centros", lim). Under the new lines it compiles and performs exactly that call, ejecutaSentenciaUnDataSource("maestros", "SELECT cod FROM centros", lim). For ejecutaSentenciaMaestros(sql, valoresList, lim), the call becomes ejecutaSentenciaUnDataSource("maestros", valoresList, sql, lim).

A null Limitaciones passed to the new overloads goes through unchanged. Whatever the single-datasource method does with a null limit, the maestros call does too. RecDatos already has signatures taking a Limitaciones _limitaciones alongside other parameters, and probably treats null there as no paging, but I do not promise that in the Javadoc. If getIdConexionMaestros() returns null, the behaviour is likewise whatever ejecutaSentenciaUnDataSource does with a null id, which is the same as a hand-written workaround today.

Nothing else in the interface changes. The existing four ejecutaSentenciaMaestros declarations, the transaction, update and blob methods, and the SQL_LOG_NAME constant stay exactly as they are. The class-level comment gets a short sentence saying the maestros queries can be paged like the single-datasource ones, so the overview does not keep implying they cannot.

A test should use a stub implementation whose ejecutaSentenciaUnDataSource overloads record their arguments and whose getIdConexionMaestros returns a fixed id. Each of the four new overloads must reach the matching four- or three-argument single-datasource overload with that id first, and pass the same sentencia, condicion or valores and the same Limitaciones instance. The List and Map forms must place the sentencia in the condicion slot. A second test should confirm that an implementation overriding one of the defaults is the one invoked, and that the unpaged ejecutaSentenciaMaestros methods never trigger the stub's paged single-datasource overloads.

@@ -13,6 +13,9 @@
  * Interfaz para Recursos de Datos. Método para utilizar las conexiones
  * disponibles en DRARIVIO. Nos permite obviar el uso de diferentes conexiones y
  * utilizar métodos genéricos más simples.
+ * <p>
+ * Las consultas sobre la conexión de maestros admiten paginación con
+ * Limitaciones igual que las consultas sobre un solo datasource.
  * 
  */
 public interface RecDatosInterface {
@@ -209,14 +212,70 @@
 	public AlmacenDatos ejecutaSentenciaMaestros(String sentencia)throws Exception;
 	
 	/**
+	 * Maestros variant with paging limitaciones. By default it delegates to
+	 * ejecutaSentenciaUnDataSource(String, String, Limitaciones) on the connection returned by
+	 * getIdConexionMaestros(). A literal null second argument is ambiguous with the String,
+	 * List and Map overloads and needs a cast.
+	 * 
+	 * @param sentencia
+	 *            sentencia de selección que se quiere ejecutar
+	 * @param limitaciones
+	 *            limitaciones de paginacion de los datos a extraer
+	 * @return AlmacenDatos con los datos de la consulta ejecutada
+	 * @exception Exception
+	 *                Error no especificado
+	 */
+	public default AlmacenDatos ejecutaSentenciaMaestros(String sentencia, Limitaciones limitaciones)throws Exception{
+		return ejecutaSentenciaUnDataSource(getIdConexionMaestros(), sentencia, limitaciones);
+	}
+	
+	/**
 	 * Maestros variant with a separate condicion.
 	 */
 	public AlmacenDatos ejecutaSentenciaMaestros(String sentencia, String condicion)throws Exception;
 	
 	/**
+	 * Maestros variant with a separate condicion and paging. By default it delegates to
+	 * ejecutaSentenciaUnDataSource(String, String, String, Limitaciones) on the connection
+	 * returned by getIdConexionMaestros().
+	 * 
+	 * @param sentencia
+	 *            sentencia de selección que se quiere ejecutar
+	 * @param condicion
+	 *            criterios para la consulta
+	 * @param limitaciones
+	 *            limitaciones de paginacion de los datos a extraer
+	 * @return AlmacenDatos con los datos de la consulta ejecutada
+	 * @exception Exception
+	 *                Error no especificado
+	 */
+	public default AlmacenDatos ejecutaSentenciaMaestros(String sentencia, String condicion, Limitaciones limitaciones)throws Exception{
+		return ejecutaSentenciaUnDataSource(getIdConexionMaestros(), sentencia, condicion, limitaciones);
+	}
+	
+	/**
 	 * Maestros variant with prepared-statement values.
 	 */
 	public AlmacenDatos ejecutaSentenciaMaestros(String sentencia, List valores)throws Exception;
+	
+	/**
+	 * Maestros variant with prepared-statement values and paging. By default it delegates to
+	 * ejecutaSentenciaUnDataSource(String, List, String, Limitaciones) on the connection returned
+	 * by getIdConexionMaestros(), passing sentencia as the condicion that bounds the data.
+	 * 
+	 * @param sentencia
+	 *            sentencia de selección que se quiere ejecutar
+	 * @param valores
+	 *            valores a setear en los preparedstatements
+	 * @param limitaciones
+	 *            limitaciones de paginacion de los datos a extraer
+	 * @return AlmacenDatos con los datos de la consulta ejecutada
+	 * @exception Exception
+	 *                Error no especificado
+	 */
+	public default AlmacenDatos ejecutaSentenciaMaestros(String sentencia, List valores, Limitaciones limitaciones)throws Exception{
+		return ejecutaSentenciaUnDataSource(getIdConexionMaestros(), valores, sentencia, limitaciones);
+	}
 	
 	/**
 	 * Ejecuta la sentencia de selección que se recibe como parametro en la
@@ -347,6 +406,25 @@
 	  * Maestros variant with Map values.
 	  */
 	 public AlmacenDatos ejecutaSentenciaMaestros(String sentencia, Map valores)throws Exception;
+	 
+	 /**
+	  * Maestros variant with Map values and paging. By default it delegates to
+	  * ejecutaSentenciaUnDataSource(String, Map, String, Limitaciones) on the connection returned
+	  * by getIdConexionMaestros(), passing sentencia as the condicion that bounds the data.
+	  * 
+	  * @param sentencia
+	  *            sentencia de selección que se quiere ejecutar
+	  * @param valores
+	  *            valores a setear en los preparedstatements
+	  * @param limitaciones
+	  *            limitaciones de paginacion de los datos a extraer
+	  * @return AlmacenDatos con los datos de la consulta ejecutada
+	  * @exception Exception
+	  *                Error no especificado
+	  */
+	 public default AlmacenDatos ejecutaSentenciaMaestros(String sentencia, Map valores, Limitaciones limitaciones)throws Exception{
+		 return ejecutaSentenciaUnDataSource(getIdConexionMaestros(), valores, sentencia, limitaciones);
+	 }
 
 	 /**
 	  * Map counterpart of the paged List valores, condicion overload.
@@ -668,6 +746,11 @@
   	
   	public AlmacenDatos executeMultiSelect( List sentencias, List valores,String tabla) throws Exception;
   	
+  	/**
+  	 * Id of the maestros connection, as accepted by the ejecutaSentenciaUnDataSource overloads.
+  	 * The paged ejecutaSentenciaMaestros defaults pass it as idConexion, so an implementation
+  	 * whose maestros connection cannot be reached through this id must override them.
+  	 */
   	public String getIdConexionMaestros();
   	
   	/**
